On the detectors' event screen, pulling down on a list that already has events gives no lasting sign that anything is happening. The refresh spinner is allowed only while the list is empty, so a user with events on screen cannot tell whether the pull was accepted or when the refresh is over.

Please keep the spinner visible after a pull, whether or not the list has events, until the load it started has ended, in success or failure. It must never stay on forever. Loading further pages without a pull should still show no spinner, and an empty list should still show it while loading.

The spinner on this screen is driven by a single expression: PullToRefreshBox receives isRefreshing as model.events.isEmpty() combined with state.loading being Progress. The gesture itself is wired up for every list, because onRefresh calls refreshEvents(model) without looking at the contents. So a pull on a filled list does ask the model for a refresh, but the box is never told that a refresh is running.

Take a list of 40 events. The user pulls, refreshEvents runs and the loading value turns to Progress. The present expression gives false for the first operand, so isRefreshing is false before, during and after the load. The only case where the user sees the indicator held is a list that is empty, or one the model happens to empty when it refreshes. Whether the model does that is something I still have to check, but the screen should not depend on it.

The simplest idea is to drop the emptiness test and show the spinner for any Progress. That is wrong here, because the header comment says that paging goes through the same model and that EventsState supplies one loading flag. Fetching the next page most likely reports Progress too, so a user scrolling down through 40 events would see a pull indicator appear at the top. The emptiness test is a stand-in for telling those loads apart, and what is really missing is the knowledge that the user pulled.

So I want the screen to remember the pull. A boolean holder next to detailEvent fits the way this function already keeps its local state. The pull sets it and then calls the same refreshEvents(model) as today. The spinner condition becomes: pulled, or an empty list with a load in progress. For the 40 events this gives true from the moment of the pull, while a page load without a pull still gives false. An empty list in Progress gives true, as it does now.

The harder part is clearing the holder. It cannot simply be reset whenever loading is something other than Progress, because right after the pull the loading value may still be the old one. The model probably starts its work in a coroutine, so there can be a frame or more between the gesture and the first Progress. A reset in that gap would drop the spinner at once. The wait therefore needs two steps: first see the load start, then see it end.

The first step needs a limit. Compose only observes the value that is current when it recomposes, so a load that starts and finishes between two frames may never be seen as Progress at all. The model might also decide to ignore a refresh. Without a limit the holder would stay true and the spinner would turn forever, which is worse than the present gap. I give the start one second. If no Progress is seen by then, the second step finds the load not in progress and clears the holder straight away.

The second step has no limit on purpose. A slow connection can keep a refresh running for a long time, and the spinner should tell the truth for as long as loading says Progress. If the load fails, loading moves to a value other than Progress and the wait ends just as it does on success. I do not need to name the outcomes, since only the end of Progress matters for the spinner.

I put this waiting in a LaunchedEffect keyed on the holder, so it starts when a pull happens and is otherwise idle. The effect lives across recompositions, so it must not capture the loading value it started with. rememberUpdatedState keeps the latest value in a snapshot state, and snapshotFlow turns that into something the effect can wait on with first. Using the coroutineScope passed to the class would also work, but then the wait could outlive this content; the effect is cancelled with it.

One overlap deserves thought: a pull while a page is already loading. The first step is satisfied immediately by that Progress, and the spinner then lasts until loading leaves it. If the model cancels the page load and passes through another value before the refresh proper, the spinner could end a little early. That is a cosmetic miss, and separating the two loads would need information the single flag does not carry. A further pull during a refresh only sets a value that is already true, so the effect does not restart.

There is one visible difference for an empty list. After a pull the spinner is shown at once instead of from the first observed Progress, and in the case where no Progress is ever observed it shows for up to a second. I think that is the right feedback for a gesture the user has just made. An empty list that loads without a pull behaves exactly as before, because that half of the condition keeps both of its old operands.

The constructor does not change, so DetectorsView can go on building the content with the same six arguments and invoking it on the spot. The waiting logic and the condition go into the companion object with the other helpers, which keeps the body of invoke short. Two comments become untrue and have to follow: the header sentence saying the spinner shows only for an empty loading list, and the companion's remark that each helper merely forwards one call.

A test should pin down a filled list that is pulled, with loading going to Progress and then on to a finished value: the spinner is on throughout and off afterwards. A second case ends in an error instead. A third pulls and never reports Progress, and expects the spinner gone once the clock has passed one second. The last two guard what must not move: Progress on 40 events without a pull shows nothing, and Progress on an empty list shows the spinner.

@@ -3,8 +3,9 @@
  * pull-to-refresh, inside a tile box whose size is kept in Prefs, plus an event detail dialog and
  * error or empty placeholders. Refresh, retry and paging go through DetectorsModel, while
  * EventsState supplies the loading, appearance and paging flags. A remembered detail-event holder
- * links the list to the dialog. The refresh spinner shows only while the list is empty and loading
- * is in progress.
+ * links the list to the dialog. The refresh spinner shows while an empty list is loading, and after
+ * a pull on any list until the load started by that pull has ended. Loading more pages of a filled
+ * list without a pull shows no spinner.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -21,9 +22,12 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -40,6 +44,8 @@
 import com.pelrafen.utils.ui.theme.Size
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
 
@@ -61,6 +67,9 @@
         // Holds the event chosen for the detail dialog and starts as null; remember keeps it
         // across recompositions.
         val detailEvent = remember { mutableStateOf<AlarmEvent?>(null) }
+        val loadInProgress = state.loading is com.pelrafen.utils.ui.Loading.Progress
+        // True from a pull gesture until the load it started has ended.
+        val pulled = rememberPulled(loadInProgress)
         // Dismissing the dialog resets the selection to null.
         EventDetailDialog(
             event = detailEvent.value,
@@ -82,8 +91,12 @@
             minTileSize = Size.lx
         ) { itemsInRow ->
             PullToRefreshBox(
-                isRefreshing = model.events.isEmpty() && state.loading is com.pelrafen.utils.ui.Loading.Progress,
-                onRefresh = { refreshEvents(model) },
+                isRefreshing = isSpinnerVisible(
+                    listEmpty = model.events.isEmpty(),
+                    loadInProgress = loadInProgress,
+                    pulled = pulled.value
+                ),
+                onRefresh = { refreshByPull(model, pulled) },
                 modifier = Modifier.fillMaxSize()
             ) {
                 // A single column of tiles is shown as a feed instead
@@ -145,10 +158,53 @@
     }
 
     /**
-     * Each helper forwards one call to the model, the prefs or the selection holder, which keeps
-     * the lambdas above short.
+     * Most helpers forward a call to the model, the prefs or a state holder, which keeps the
+     * lambdas above short. rememberPulled and isSpinnerVisible hold the rules for the refresh
+     * spinner.
      */
     companion object {
+        /**
+         * How long a pull waits for its load to be seen in progress. A load can finish between
+         * two frames and never be seen, and the spinner must not stay on in that case.
+         */
+        private const val PULL_START_TIMEOUT_MS = 1_000L
+
+        /**
+         * Remembers whether a pull is being served. The caller sets the holder to true on a pull;
+         * it goes back to false by itself once the load has ended, or when no load is seen to
+         * start within [PULL_START_TIMEOUT_MS].
+         */
+        @Composable
+        private fun rememberPulled(loadInProgress: Boolean): MutableState<Boolean> {
+            val pulled = remember { mutableStateOf(false) }
+            // The effect outlives recompositions, so it reads the latest value through a state.
+            val latestInProgress = rememberUpdatedState(loadInProgress)
+            LaunchedEffect(pulled.value) {
+                if (pulled.value) {
+                    val progress = snapshotFlow { latestInProgress.value }
+                    // Right after the pull the load may not have started yet.
+                    withTimeoutOrNull(PULL_START_TIMEOUT_MS) { progress.first { it } }
+                    progress.first { !it }
+                    pulled.value = false
+                }
+            }
+            return pulled
+        }
+
+        private fun isSpinnerVisible(
+            listEmpty: Boolean,
+            loadInProgress: Boolean,
+            pulled: Boolean
+        ) = pulled || (listEmpty && loadInProgress)
+
+        private fun refreshByPull(
+            model: DetectorsModel,
+            pulled: MutableState<Boolean>
+        ) {
+            pulled.value = true
+            refreshEvents(model)
+        }
+
         private fun clearDetailEvent(
             state: MutableState<AlarmEvent?>
         ) {
